Stepping through a document tag by tag stops for good at the first piece of broken markup. A stray ">" in the text, or a tag that is never finished before the next one starts, makes the step forwards or backwards report that no tag is left, although well-formed tags follow. Pages being edited are often in this state, so finding a matching tag and suggesting a closing tag probably give up too early. Walking should pass over such fragments and go on to the next complete tag in either direction. Looking up the tag at a given position must keep its present results.

The trouble sits in the two scanning methods, nextTag and previousTag. Each looks for the first token styled "TagMarker" and decides from that one marker whether to go on. Going forwards, a marker that is neither "<" nor "</" returns false immediately. Going backwards, a marker that is neither ">" nor "/>" does the same. The Walker's next and previous pass that false straight on, so a caller cannot tell a broken fragment from the end of the document.

The inner loops have the same weakness. Once nextTag has seen an opening marker, it reads tokens until it meets another marker, and if that is not ">" or "/>" it returns false. So an unfinished tag followed by a good one loses the good one on that step. previousTag mirrors this: after an end marker, a second end marker makes it return false.

Take the text "<a>x>y", scanned backwards from the y, and assume the highlighter styles the stray ">" as a marker, which the existing comment in next suggests it can. Today previousTag meets the ">" at offset 4, sets the type to OPEN and the end offset to 5, steps over the x and meets the ">" at offset 2. That is not an opening marker, so the result is false, and the complete tag "<a>" right in front of it is never reported.

Forwards, "<b <i>" shows the other case. nextTag starts at offset 0 with type OPEN, records the name at offset 1, then meets the "<" at offset 3 and returns false. The tag "<i>", which runs from 3 to 6, is fine and should be what the step yields.

The rule I want is simple and the same in both directions: a tag is an opening marker and an end marker with no other marker between them. Anything else is a fragment to pass over. Because the rule does not depend on direction, walking forwards and walking backwards over the same text agree on where the tags are, which matters for a walker that can turn round.

The nested loops make this awkward. When the inner loop is broken off by a marker, that marker may itself begin the next good tag, so the outer loop has to look at it again without stepping. Wrapping the present methods in a retry loop runs into exactly that, plus the case where the tokens run out on a lone "<", which would need separate handling to avoid going round forever. I prefer a single loop with a boolean that says whether we are inside a tag. Each token is looked at once, and the loop ends when the TokenWalker runs out.

In that single loop an opening marker going forwards always starts a fresh tag, whether or not one is in progress. An end marker completes the tag only when one is in progress. Any other marker, including a stray end marker, drops whatever is in progress and the scan goes on. Backwards the roles of the opening and end markers swap, and nothing else differs.

For "<b <i>" the new forward scan begins at 0, notes the name at offset 1, then restarts at 3, takes the name at offset 4 with length 1, and finishes with end offset 6. For "<a>x>y" the backward scan restarts at the ">" at offset 2, so the end offset becomes 3, and the "<" at offset 0 completes the tag with its name at offset 1.

Restarting creates one new hazard. The same DefaultTagInfo is now filled more than once within a scan, so a name read from the abandoned fragment can survive into the tag that is finally returned. In "<b <>" the completed tag from 3 to 5 has no name token at all, and without care it would report "b". I therefore clear the name offset and length whenever a tag is started, which gives the nameless tag the zero values that a fresh DefaultTagInfo has.

The lookup by position is the place where skipping would be wrong. getTagForPosition finds an opening marker and calls nextTag to parse the tag that starts there. With "<b <i>" and a position on the b, it gets false today and returns null. If nextTag skipped the fragment there, it would hand back "<i>", which starts after the position asked about. It would also leave the TokenWalker at the end of that tag, so a later forward step could miss it. So nextTag takes an argument that says whether broken fragments are passed over, and this caller says no. In that mode every early false happens on the same marker as before.

I considered comparing the start offset of the result with the marker's offset instead of passing an argument. That would filter out the wrong tag but not undo the movement of the TokenWalker, and the Walker's next and previous rely on the same instance afterwards. The argument keeps both the result and the resting place as they are. previousTag has no such strict caller in the Walker's step, so it needs no switch.

The type logic keeps its meaning. Forwards, "<" then ">" is OPEN, "<" then "/>" is EMPTY, "</" then ">" is CLOSE and "</" then "/>" is INVALID. Backwards the type is still guessed from the end marker and corrected on reaching "</". Complete tags with no fragment near them come out with the same offsets, names and types, and the walker still rests on the closing marker going forwards and on the opening marker going backwards.

Callers do notice a difference, and it is the intended one. HTMLTagCloser asks matchClosingTagToInsert for a name, and HTMLMarkAreaSelector asks findComplementaryTag for a partner. Both helpers probably step through a TagWalker, so past a fragment they can now find an answer where they got null. The unfinished tag itself is never reported, so it is not offered for closing either. The price is that a scan can run on to the end of the document where it used to stop early, which is the ordinary cost of a step that finds nothing.

Tests should pin the walk in both directions over "<a>x>y" and "<b <i>", checking offsets and names, and that "<b <>" yields an empty name. A walk forwards and then back over a text with a fragment in the middle should visit the same tags in reverse. A lookup on the b of "<b <i>" should still give null, and a forward step from there should give "<i>". A text ending in a lone "<" should end the walk with false. It is worth checking how the highlighter really styles a stray ">", since the tests depend on it being a marker.

@@ -23,7 +23,10 @@
 import torn.editor.syntax.TokenWalker;
 
 /**
- * A convenient and loosely-checked SGML tag parser.
+ * A convenient and loosely-checked SGML tag parser. A tag is an opening marker
+ * and an end marker with no other marker between them. Walking from tag to tag
+ * passes over markers that do not form such a pair, for example a stray ">" or
+ * a tag that is not finished before the next one starts.
  */
 public class TagParser {
     // Public ------------------------------------------------------------------
@@ -80,9 +83,9 @@
                 // A new DefaultTagInfo on each step keeps earlier TagInfo objects returned by
                 // current() valid with their own offsets.
                 DefaultTagInfo tagInfo = new DefaultTagInfo(document);
-                // Fails if the first marker met is not "<" or "</", for example a stray ">", so
-                // walking stops there.
-                if (!nextTag(t, text, tagInfo)) return false;
+                // Broken fragments are passed over, so this fails only when no complete tag is
+                // left before the end of the document.
+                if (!nextTag(t, text, tagInfo, true)) return false;
 
                 currentTag      = tagInfo;
                 currentTagStart = tagInfo.startOffset;
@@ -100,6 +103,7 @@
                     if (!t.previous()) return false;
 
                 DefaultTagInfo tagInfo = new DefaultTagInfo(document);
+                // As in next, only the lack of any complete preceding tag makes this fail.
                 if (!previousTag(t, text, tagInfo)) return false;
 
                 currentTag      = tagInfo;
@@ -144,7 +148,9 @@
                 t.getTokenText(text);
                 if (isStartTagOpenMarker(text) || isEndTagOpenMarker(text)) {
                     DefaultTagInfo tagInfo = new DefaultTagInfo(document);
-                    return nextTag(t, text, tagInfo) ? tagInfo : null;
+                    // Only the tag starting at this marker will do. Skipping a broken one would
+                    // give a tag that lies after the position.
+                    return nextTag(t, text, tagInfo, false) ? tagInfo : null;
                 }
                 if (!startPosition) {
                     return null;
@@ -352,6 +358,15 @@
         }
 
         /**
+         * Forgets the name read so far. Called whenever a scan starts a tag, so that the name of
+         * a broken tag is not carried over to the next one.
+         */
+        void clearName() {
+            nameOffset = 0;
+            nameLength = 0;
+        }
+
+        /**
          * Example: "<br/>" starting at offset 10 ends at 15, giving a length of 5.
          */
         public int getTagLength() {
@@ -395,47 +410,47 @@
     /**
      * This takes a tokenizer and moves it so it points to
      * the first tag found (<TAG>, </TAG> or <TAG/>).
-     */
-    private static boolean nextTag(TokenWalker t, Segment text, DefaultTagInfo tagInfo) {
+     * If skipBroken is true, markers that do not form a complete tag are
+     * passed over; otherwise the first such marker ends the search.
+     */
+    private static boolean nextTag(TokenWalker t, Segment text, DefaultTagInfo tagInfo, boolean skipBroken) {
         // Non-marker tokens before the tag are skipped. Between the markers, the last HtmlTag
         // token seen sets the name. The type comes from the pair of markers: "<" then ">" is OPEN,
         // "<" then "/>" is EMPTY, "</" then ">" is CLOSE, and "</" then "/>" is INVALID. On
         // success t rests on the closing marker.
+        boolean inTag = false;
         do {
             String style = t.getTokenStyle();
-            if (style.equals("TagMarker")) {
+            if (style.equals("HtmlTag")) {
+                if (inTag) {
+                    tagInfo.nameOffset = t.getTokenStartOffset();
+                    tagInfo.nameLength = t.getTokenEndOffset() - tagInfo.nameOffset;
+                }
+            } else if (style.equals("TagMarker")) {
                 t.getTokenText(text);
-                if (isStartTagOpenMarker(text)) {
+                boolean closeTag = isEndTagOpenMarker(text);
+                if (closeTag || isStartTagOpenMarker(text)) {
+                    // Inside a tag this means that the tag was never finished. The new marker
+                    // may still start a complete one. Example: "<b <i>" gives "<i>".
+                    if (inTag && !skipBroken) return false;
+                    tagInfo.clearName();
                     tagInfo.startOffset = t.getTokenStartOffset();
-                    tagInfo.type = TagInfo.OPEN;
-                } else if (isEndTagOpenMarker(text)) {
-                    tagInfo.startOffset = t.getTokenStartOffset();
-                    tagInfo.type = TagInfo.CLOSE;
+                    tagInfo.type = closeTag ? TagInfo.CLOSE : TagInfo.OPEN;
+                    inTag = true;
+                } else if (inTag && isTagEndMarker(text)) {
+                    tagInfo.endOffset = t.getTokenEndOffset();
+                    return true;
+                } else if (inTag && isEmptyTagEndMarker(text)) {
+                    // A "/>" after "</" makes no sense as a tag, so it is marked INVALID
+                    // instead of EMPTY.
+                    tagInfo.type = (tagInfo.type == TagInfo.OPEN) ? TagInfo.EMPTY : TagInfo.INVALID;
+                    tagInfo.endOffset = t.getTokenEndOffset();
+                    return true;
                 } else {
-                    return false;
-                }
-                while (t.next()) {
-                    String innerStyle = t.getTokenStyle();
-                    if (innerStyle.equals("HtmlTag")) {
-                        tagInfo.nameOffset = t.getTokenStartOffset();
-                        tagInfo.nameLength = t.getTokenEndOffset() - tagInfo.nameOffset;
-                    } else if (innerStyle.equals("TagMarker")) {
-                        t.getTokenText(text);
-                        if (isTagEndMarker(text)) {
-                            tagInfo.endOffset = t.getTokenEndOffset();
-                            return true;
-                        } else if (isEmptyTagEndMarker(text)) {
-                            // A "/>" after "</" makes no sense as a tag, so it is marked INVALID
-                            // instead of EMPTY.
-                            tagInfo.type = (tagInfo.type == TagInfo.OPEN) ? TagInfo.EMPTY : TagInfo.INVALID;
-                            tagInfo.endOffset = t.getTokenEndOffset();
-                            return true;
-                        } else {
-                          return false;
-                        }
-                    }
-                }
-                return false;
+                    // A stray end marker or an unknown marker.
+                    if (!skipBroken) return false;
+                    inTag = false;
+                }
             }
         } while (t.next());
         return false;
@@ -444,46 +459,43 @@
     /**
      * This takes a tokenizer and moves it backwards so it points to
      * the nearest preceding tag (<TAG>, </TAG> or <TAG/>).
+     * Markers that do not form a complete tag are passed over.
      */
     private static boolean previousTag(TokenWalker t, Segment text, DefaultTagInfo tagInfo) {
         // The type is first guessed from the end marker (">" gives OPEN, "/>" gives EMPTY) and
         // fixed up on reaching the open marker. Because scanning runs backwards, the first HtmlTag
         // in the text sets the name. On success t rests on the opening marker.
+        boolean inTag = false;
         do {
             String style = t.getTokenStyle();
-            if (style.equals("TagMarker")) {
+            if (style.equals("HtmlTag")) {
+                if (inTag) {
+                    tagInfo.nameOffset = t.getTokenStartOffset();
+                    tagInfo.nameLength = t.getTokenEndOffset() - tagInfo.nameOffset;
+                }
+            } else if (style.equals("TagMarker")) {
                 t.getTokenText(text);
-                if (isTagEndMarker(text)) {
-                    tagInfo.type = TagInfo.OPEN;
+                boolean emptyTag = isEmptyTagEndMarker(text);
+                if (emptyTag || isTagEndMarker(text)) {
+                    // Inside a tag this means that the end marker seen before was a stray one.
+                    // Example: "<a>x>" gives "<a>".
+                    tagInfo.clearName();
+                    tagInfo.type = emptyTag ? TagInfo.EMPTY : TagInfo.OPEN;
                     tagInfo.endOffset = t.getTokenEndOffset();
-                } else if (isEmptyTagEndMarker(text)) {
-                    tagInfo.type = TagInfo.EMPTY;
-                    tagInfo.endOffset = t.getTokenEndOffset();
+                    inTag = true;
+                } else if (inTag && isStartTagOpenMarker(text)) {
+                    tagInfo.startOffset = t.getTokenStartOffset();
+                    return true;
+                } else if (inTag && isEndTagOpenMarker(text)) {
+                    // "</" turns a tentative OPEN into CLOSE and an EMPTY into INVALID;
+                    // "<" keeps the guess.
+                    tagInfo.type = (tagInfo.type == TagInfo.OPEN) ? TagInfo.CLOSE : TagInfo.INVALID;
+                    tagInfo.startOffset = t.getTokenStartOffset();
+                    return true;
                 } else {
-                    return false;
-                }
-                while (t.previous()) {
-                    String innerStyle = t.getTokenStyle();
-                    if (innerStyle.equals("HtmlTag")) {
-                        tagInfo.nameOffset = t.getTokenStartOffset();
-                        tagInfo.nameLength = t.getTokenEndOffset() - tagInfo.nameOffset;
-                    } else if (innerStyle.equals("TagMarker")) {
-                        t.getTokenText(text);
-                        if (isStartTagOpenMarker(text)) {
-                            tagInfo.startOffset = t.getTokenStartOffset();
-                            return true;
-                        } else if (isEndTagOpenMarker(text)) {
-                            // "</" turns a tentative OPEN into CLOSE and an EMPTY into INVALID;
-                            // "<" keeps the guess.
-                            tagInfo.type = (tagInfo.type == TagInfo.OPEN) ? TagInfo.CLOSE : TagInfo.INVALID;
-                            tagInfo.startOffset = t.getTokenStartOffset();
-                            return true;
-                        } else {
-                          return false;
-                        }
-                    }
-                }
-                return false;
+                    // The opening marker of an unfinished tag or an unknown marker.
+                    inTag = false;
+                }
             }
         } while (t.previous());
         return false;
